Settings paths can only walk through JSON objects. As soon as a path meets a JSON array, the lookup gives null, so a single entry of a list in the settings file cannot be read. Callers can only fetch the whole array as text. Path lookups should accept a zero-based index as the key under an array, for example "Section/1", with the same null-on-miss behaviour as object keys.

Today getValue splits the path on '/' and, for every key, requires the current node to be a JSONObject. Anything else ends the walk with null. A JSONArray is therefore a dead end: for a settings file holding {"Section":["a","b"]}, getString("Section/1") gives null. The only way to reach the list is getString("Section"), which returns the array's JSON text ["a","b"] and leaves the caller to parse it again. The getters exist to hide the JSON tree behind paths, and arrays are the one node kind the paths cannot enter.

The fix belongs in getValue, since every getter (getBoolean, getString and, through them, isPreview, getSegmentName and the service URLs) goes through it. I want a numeric path segment to mean an array index when the current node is a JSONArray. I considered a separate getter that returns the JSONArray itself, but that would push tree walking back onto callers, and it still would not let a path continue past the array, as in "Section/0/Name". Treating the index as one more key keeps the path syntax uniform and works for nested arrays too.

Inside the loop, a JSONArray node is handled before the JSONObject check. The key is parsed with Integer.parseInt, and a NumberFormatException gives null. I then check the bounds: an index below 0 or at or past array.length() gives null. A JSON null element also gives null, which mirrors the object branch's isNull test, so getString never turns a JSON null into the text "null". Otherwise node becomes array.opt(index) and the walk continues with the next key. The object branch and its comment stay as they are for non-array nodes. I will reword the comment above the loop and the class Javadoc so they describe indices, and JSONArray needs an import.

Examples with the file above. getString("Section/1") gives null now and "b" afterwards. getString("Section/2") and getString("Section/x") give null both before and after. getBoolean("Section/0") gives null either way, because "a" is not a boolean. Paths that never meet an array, such as "Analytics/ShowOptInDialog" or "Services/DeliveryUrl", walk exactly as before. A path that ends on an array still returns the array, so getString of it still yields the JSON text. The only difference callers can notice is that paths through arrays now find values instead of null. That seems unlikely to affect existing lookups, since their paths are probably plain object keys.

A test should pin down several cases: an in-range index, the last index, one past the end, a negative index, a non-numeric key under an array, and a JSON null element. It should also cover a nested path through an array into an object. Finally, it should check that an object path whose key happens to be numeric, such as "Map/0", still reads the key "0", because that node is a JSONObject and never reaches the index branch.

@@ -14,6 +14,7 @@
 import br.com.normerio.revboaformanoandroid3.debug.log.DpsLog;
 import br.com.normerio.revboaformanoandroid3.debug.log.DpsLogCategory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +30,7 @@
 /**
  * The app's settings, read once from the settings file that ships with the app (res/raw/settings.json).
  * Values are looked up by a path of keys separated by '/', e.g. "Analytics/ShowOptInDialog".
+ * Under a JSON array the key is a zero-based index, e.g. "Section/0".
  * The service URLs of the file may be moved to another server base (scheme, host and port) with
  * {@link #setServerBaseUrl(String)} before they are used.
  */
@@ -174,10 +176,26 @@
 
     private Object getValue(String path) {
         Object node = getSettings();
-        // Each key must lead into a JSON object. Reaching a leaf before the path ends, a missing
-        // key or a JSON null ends the walk with null. For "Analytics/ShowOptInDialog", Analytics
-        // is read from the root, then ShowOptInDialog from that object.
+        // Each key must lead into a JSON object, or be a zero-based index into a JSON array.
+        // Reaching a leaf before the path ends, a missing key, an index that is not a number or
+        // lies outside the array, or a JSON null ends the walk with null. For
+        // "Analytics/ShowOptInDialog", Analytics is read from the root, then ShowOptInDialog from
+        // that object; for "Section/1", the second element of the Section array is read.
         for (String key : path.split("/")) {
+            if (node instanceof JSONArray) {
+                JSONArray array = (JSONArray) node;
+                int index;
+                try {
+                    index = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= array.length() || array.isNull(index)) {
+                    return null;
+                }
+                node = array.opt(index);
+                continue;
+            }
             if (!(node instanceof JSONObject)) {
                 return null;
             }
